A user state knows only one SCM component at a time. When a test moves on to another component, the pending check-in paths, the deletion marker, the folder ids and the locked change generator of the previous one stay behind and mix with the new work. Multi-component scenarios need to alternate safely. Callers should be able to use `switchComponent(componentId, componentName)`, which tells them whether the component was already worked on and, if so, resumes it where it was left. `getPendingComponentIds()` should name every component with unfinished check-ins, and `forgetComponents()` should drop the remembered ones. Code that assigns the details directly must behave as before.

The repository details hold one `componentId`, one `componentName`, one `rootFolderId`, one `contextFolderName` and one `pathsToCheckin` set. Right beside them sits `componentIdList`, whose comment says it contains all components in the workspace. So the state knows that a workspace has several components, but it has room for the working state of only one of them. Nothing ties the pending paths or the `deletionsIncludedRecompute` flag to the component they came from.

A task that wants to continue in another component can only overwrite `componentId` and `componentName`. That leaves everything else as it was. Suppose the current component is "A" and `pathsToCheckin` holds "/src/a.txt". After assigning "B" to `componentId`, the set still holds "/src/a.txt", and a check-in that trusts the details now attributes a path of A to B. If the deletion flag was true for A, it is true for B as well. If the task clears the set to avoid this, the pending work of A is lost instead.

The change generator has the same trouble one level up. There is one `changeGenerator` field and one `changeGeneratorLocked` flag per user state. While the lock is on, later changes to the details are not picked up, so a generator locked for A goes on serving A after the details say B. Unlocking it for B means that the pin on A is gone when the test comes back.

What I want is an operation that moves the whole set of component-bound values together. `switchComponent` records those of the current component in a small `ComponentContext`, files it under the component id, and either restores the context of the requested component or starts it clean. With the same example, switching from A to B returns false and leaves `pathsToCheckin` empty and the deletion flag false. Switching back to A returns true, and the set again contains "/src/a.txt".

The alternative that the code suggests is to turn the single fields into maps keyed by component id, in the manner of `componentIdList`. I decide against it because the details fields are public and tasks assign them directly; `userState.details.deliver = deliver` is one such place. Keeping the fields as the view of the current component means that existing code compiles and reads the same values, and only tasks that call the new method see different behaviour. Cloning a whole user state per component would also separate the values, but it would copy the platform and login side of the state for what is only a change of folder.

I have to decide what a component starts with the first time. `rootFolderId` and `contextFolderName` point inside a component, so carrying them over would be wrong, and they become null. The file area is a place on disk that may well serve several components, so `fileArea` and `fileAreaPath` carry over until the caller assigns others. They are still recorded with each component, so a test that uses one directory per component gets the right one back. The boolean result exists for this reason: false tells the caller that the folder values still have to be filled in before it asks for a generator.

Two cases need their own handling in `switchComponent`. If the requested id is already current, nothing is set aside; only the name is refreshed and the result is true. If no component is current yet, the values already in the details were most likely prepared for the first one, so that component adopts them and the result is false. A null id fails on the first comparison, before any field has changed, which I prefer to a half-finished switch.

The generator and its lock travel with the component. For a new component the stored generator becomes null and the lock is off, so the next ordinary request creates one from the current details. `getChangeGenerator(false)` can therefore return null after a switch. That is already possible before the first generator exists, so the base task that makes this call probably copes, but it is worth checking before that path is combined with switching. When an unlocked generator comes back, it is handed the same component's details as before, and I expect its reuse logic to continue from there, which also has to be confirmed in that class.

Cloning needs care, because `cloneCopy` on the user state is shallow and replaces only `details` and `baseUserState`. If the new map stayed shared, a clone that switches components would remove entries from under the original. So the clone gets its own map. The contexts in it can be shared, since their fields are final and the path set is copied both when a component is set aside and when it is resumed. Two clones that both return to A then each work on a separate set. The set of the component that is current at the moment of cloning remains shared, exactly as it is now.

Setting work aside creates a new way to forget it: a final check-in that looks only at the details would miss every other component. `getPendingComponentIds` answers that by collecting the current component and all remembered ones that have pending paths or need a recompute after deletions. I count the deletion flag on its own because its comment says a recompute is still needed, even if no path is listed. The ids come back sorted, so a run that walks through them does so in the same order every time.

Remembered components belong to the workspace they were used in. I key them by component id alone, because `workspaceId` is a plain field that anyone can assign and the state has no moment at which it learns of the change. When a scenario moves to a new workspace, it calls `forgetComponents`, which empties the map and leaves the current component untouched. This also keeps long runs with many short-lived workspaces from collecting contexts and their generators. The requirement is stated in the method comment, since skipping the call would resume values from the old workspace.

Some neighbouring fields stay out on purpose. `checkActiveComponent` reads like a setting of the run, so it does not move with the component. The `deliver` structure is assigned by the tasks themselves; whether its contents name a component still has to be checked, and if they do, the task has to assign it again after switching. I also leave `componentIdList` alone, because it describes the workspace and not the work in progress.

Several comments need to follow. The ones on the component id, the folder fields, the pending paths and the deletion flag should say that they describe the current component, and the comment in `cloneCopy` that lists what is replaced would otherwise become false. The remark about the lock being in force until it is called again with false also needs the qualification that the lock is now set aside with its component.

A test should pin down the round trip: paths, deletion flag, folder values and file area of A survive a visit to B, and B starts with an empty set and null folder values. It should check the results false, true and true for a first visit, a return and a switch to the component that is already current. A second case should clone a state with A set aside, let the clone resume A and add a path, and show that the original still resumes A without it. A third should expect both ids from `getPendingComponentIds` when A and B have pending paths, and only the current one after `forgetComponents`.

@@ -37,16 +37,20 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * A modified UserState that tracks the RTC specific state and provides getters
- * and setters to access it.
+ * and setters to access it. The repository details always describe the current
+ * component; switchComponent moves between several components of a workspace
+ * without mixing their pending work.
  * 
  */
 public class RTCUserState implements Cloneable {
@@ -78,7 +82,11 @@
 		public String workspaceId = null;
 		/** SCM local workspace name */
 		public String workspaceName;
-		/** SCM sandbox component id */
+		/**
+		 * SCM sandbox component id of the current component. Use
+		 * switchComponent to change it together with the values that belong to
+		 * the component; a plain assignment leaves those as they are.
+		 */
 		public String componentId;
 		/** SCM sandbox component name */
 		public String componentName;
@@ -87,10 +95,16 @@
 		/** Indicates whether the component should be checked if active */
 		public Boolean checkActiveComponent = true;
 
-		/** The root folder ID in the files hierarchy in the scm sanbox. */
+		/**
+		 * The root folder ID in the files hierarchy in the scm sanbox. Null
+		 * after switching to a component that was not worked on before.
+		 */
 		public String rootFolderId;
 
-		/** The name of the context folder in the sanbox */
+		/**
+		 * The name of the context folder in the sanbox. Null after switching to
+		 * a component that was not worked on before.
+		 */
 		public String contextFolderName;
 
 		/** The stream Id to use to deliver changes */
@@ -105,12 +119,12 @@
 		/** A deliver structure that can be used by the delever tasks */
 		public ParmsDeliver deliver;
 
-		/** Pending checkin paths */
+		/** Pending checkin paths of the current component */
 		public Set<String> pathsToCheckin = new HashSet<String>();
 
 		/**
 		 * Indicates that deletions were included and a recompute of the
-		 * deleted scope is needed.
+		 * deleted scope is needed for the current component.
 		 */
 		public boolean deletionsIncludedRecompute = false;
 
@@ -145,6 +159,59 @@
 	}
 
 	/**
+	 * Keeps what a user state knows about one component while another component
+	 * is current. The fields are set once and the pending paths are copied on
+	 * the way in and on the way out, so clones of a user state can hold the same
+	 * context without seeing each other's pending paths.
+	 */
+	private static class ComponentContext {
+		/** File area the component was worked on in */
+		private final IPath fileAreaPath;
+		private final String fileArea;
+		/** Folders inside the component */
+		private final String rootFolderId;
+		private final String contextFolderName;
+		/** Work that is not checked in yet */
+		private final Set<String> pathsToCheckin;
+		private final boolean deletionsIncludedRecompute;
+		/** Change generator, null if none was created, and its lock */
+		private final FileAreaPlainChangeGenerator changeGenerator;
+		private final Boolean changeGeneratorLocked;
+
+		/**
+		 * Records the values of the component that is current in the given state
+		 */
+		ComponentContext(RTCUserState state) {
+			fileAreaPath = state.details.fileAreaPath;
+			fileArea = state.details.fileArea;
+			rootFolderId = state.details.rootFolderId;
+			contextFolderName = state.details.contextFolderName;
+			pathsToCheckin = new HashSet<String>(state.details.pathsToCheckin);
+			deletionsIncludedRecompute = state.details.deletionsIncludedRecompute;
+			changeGenerator = state.changeGenerator;
+			changeGeneratorLocked = state.changeGeneratorLocked;
+		}
+
+		/**
+		 * Puts the recorded values back into the given state
+		 */
+		void restoreTo(RTCUserState state) {
+			state.details.fileAreaPath = fileAreaPath;
+			state.details.fileArea = fileArea;
+			state.details.rootFolderId = rootFolderId;
+			state.details.contextFolderName = contextFolderName;
+			state.details.pathsToCheckin = new HashSet<String>(pathsToCheckin);
+			state.details.deletionsIncludedRecompute = deletionsIncludedRecompute;
+			state.changeGenerator = changeGenerator;
+			state.changeGeneratorLocked = changeGeneratorLocked;
+		}
+
+		boolean hasPendingWork() {
+			return !pathsToCheckin.isEmpty() || deletionsIncludedRecompute;
+		}
+	}
+
+	/**
 	 * Creates a new clone of this RTCUserState object, its repository details
 	 * and its base user state
 	 * 
@@ -154,11 +221,15 @@
 		RTCUserState newState;
 		try {
 			// Shallow copy: repository handles, clients, work item and report fields are shared
-			// with the original; only details and baseUserState are replaced below.
+			// with the original; only details, parkedComponents and baseUserState are replaced
+			// below.
 			newState = (RTCUserState) super.clone();
 			// The copy gets its own details object, so reassigning its fields leaves the original
 			// unchanged, though the collections inside are still shared.
 			newState.details = newState.details.cloneCopy();
+			// The contexts never change, so a new map is enough to let both states switch
+			// components independently.
+			newState.parkedComponents = new TreeMap<String, ComponentContext>(parkedComponents);
 			// baseUserState must be non-null here, or cloning throws NullPointerException.
 			newState.baseUserState = newState.baseUserState.cloneCopy();
 
@@ -179,6 +250,8 @@
     /** Changes generator to produce patterns of plain file changes in checkin tasks */ 
     private FileAreaPlainChangeGenerator changeGenerator;
 	private Boolean changeGeneratorLocked = false;
+	/** Components worked on before the current one, by component id */
+	private TreeMap<String, ComponentContext> parkedComponents = new TreeMap<String, ComponentContext>();
 
 	public Boolean tokenLicenseTesting = false;
 
@@ -304,6 +377,84 @@
 		this.baseUserState = baseUserState;
 	}
 
+	/**
+	 * Makes another component of the workspace the current one. The file area,
+	 * folders, pending paths, deletion marker and change generator of the
+	 * component worked on so far are set aside and come back when it is
+	 * switched to again.
+	 * 
+	 * A component that was not worked on before keeps the present file area but
+	 * starts without folders, pending paths and change generator. The first
+	 * component of all takes over the details as they are.
+	 * 
+	 * @param componentId id of the component to work on, must not be null
+	 * @param componentName name of the component to work on
+	 * @return true if the component was worked on before, false if the caller
+	 *         still has to set its folders
+	 */
+	public boolean switchComponent(String componentId, String componentName) {
+		if (componentId.equals(details.componentId)) {
+			details.componentName = componentName;
+			return true;
+		}
+
+		ComponentContext context = null;
+		if (details.componentId != null) {
+			parkedComponents.put(details.componentId, new ComponentContext(this));
+			context = parkedComponents.remove(componentId);
+			if (context != null) {
+				context.restoreTo(this);
+			} else {
+				startComponent();
+			}
+		}
+		details.componentId = componentId;
+		details.componentName = componentName;
+		return context != null;
+	}
+
+	/**
+	 * Clears everything that belongs to the previous component. New objects are
+	 * assigned because a clone may still use the old ones.
+	 */
+	private void startComponent() {
+		details.rootFolderId = null;
+		details.contextFolderName = null;
+		details.pathsToCheckin = new HashSet<String>();
+		details.deletionsIncludedRecompute = false;
+		changeGenerator = null;
+		changeGeneratorLocked = false;
+	}
+
+	/**
+	 * Finds the components that still have paths to check in or deletions to
+	 * recompute, including the current one.
+	 * 
+	 * @return the component ids in sorted order, empty if nothing is pending
+	 */
+	public Set<String> getPendingComponentIds() {
+		Set<String> pending = new TreeSet<String>();
+		if (details.componentId != null
+				&& (!details.pathsToCheckin.isEmpty() || details.deletionsIncludedRecompute)) {
+			pending.add(details.componentId);
+		}
+		for (Map.Entry<String, ComponentContext> entry : parkedComponents.entrySet()) {
+			if (entry.getValue().hasPendingWork()) {
+				pending.add(entry.getKey());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops all components that were set aside, with their pending paths. Must
+	 * be called when the workspace changes, because components are remembered by
+	 * their id only. The current component is not touched.
+	 */
+	public void forgetComponents() {
+		parkedComponents.clear();
+	}
+
     
     /**
      * Calling this ensures that the changes task is setup and ready to be used. If already
@@ -323,7 +474,7 @@
 
 
     /**
-     * Accesses the change generator. If not already created it will create one,
+     * Accesses the change generator of the current component. If not already created it will create one,
      * otherwise it is reused with the current details unless locked.
      * @return the change generator
      */
@@ -357,7 +508,7 @@
 	 */
 	public void lockChangeGenerator(Boolean lock) {
 		// Remains in force until called again with false; while locked, later changes to details
-		// are not picked up.
+		// are not picked up. switchComponent sets the lock aside together with its component.
 		this.changeGeneratorLocked = lock;
 	}
 
